The do-not-disturb period can only be read as a start and end time, so any code that needs its meaning has to do its own clock arithmetic. That goes wrong easily, because the default period of 22:00 to 07:00 runs past midnight. The view model should say how long the period lasts, whether it ends on the following day, whether a given time is quiet, and how long remains until that next changes. The start is inside the period and the end is outside. Equal start and end times mean a full day. With repeating off, nothing is quiet and no change is due. Existing results and the stored string stay as they are.

The class gives callers the period in three forms. `repeatingTimePair()` returns two `LocalTime` values, `readableRepeatingPeriod` returns the two times as localized text, and `repeatingPeriodResult()` returns the comma-separated string, or an empty string when `repeating` is not true. None of these forms says what the pair means on a clock that wraps at midnight. A `LocalTime` carries no date, so the pair alone does not show that 07:00 comes after 22:00 and not before it.

The obvious arithmetic fails on the default itself. With `period` unset, `repeatingTimePair()` falls back to 22:00 and 07:00. A caller that subtracts the start from the end gets minus 15 hours, while the period really lasts 9 hours. A caller that tests whether 23:30 is at or after the start and before the end gets false, because 23:30 is not before 07:00, although 23:30 lies well inside the period. A daytime period such as "09:00,18:00" gives correct answers to both, so this mistake could easily survive a casual check.

I want the wrap rule to exist once, next to the pair it applies to. A private `forwardDuration` measures from one clock time forward to another, adding a day whenever the target is not later than the starting point. The period length is that function applied to the start and the end, and the time to the next change is the same function applied to the queried time and the relevant boundary. For the default pair the length becomes 9 hours, and for "09:00,18:00" it is also 9 hours, without the extra day. I considered returning a richer type from `repeatingTimePair()` instead, but the activity passes that pair straight to its time picker, so its type should stay. Every new answer reads the pair through that same function, which means an unset or invalid `period` follows the existing fallback.

The boundaries need a firm rule. I treat the start as inside and the end as outside, so at 22:00 the default period is quiet and at 07:00 it no longer is. When the end is later than the start, both comparisons must hold; otherwise either one is enough. At 23:30 the default period is therefore quiet with 7 hours 30 minutes left, and at 07:00 it is not quiet and the next start is 15 hours away. Equal times are the ambiguous case. They could mean an empty period or a whole day, and I choose the whole day because the wrapped comparison then accepts every time and the length is 24 hours, so the two answers agree. Whether the device reads equal times the same way still has to be checked.

The `repeating` flag matters for some answers and not for others. The length and the next-day answer describe the period being edited, so they ignore the flag, just as `repeatingTimePair()` does. Whether a time is quiet depends on the flag, because a period that is switched off silences nothing. For the time until the next change I return null when `repeating` is not true, and also when the start equals the end, since a whole-day period never changes. Zero would be a poor substitute there, because it would read as a change happening right now.

The queried time comes in as a parameter and is not taken from the system clock, which keeps the functions deterministic and leaves the choice of time zone to the caller. The durations are differences between clock times, so on a day when daylight saving shifts the clock, the real elapsed time can differ by the size of that shift.

Tests should pin the default pair at 21:59, 22:00, 23:30, 06:59 and 07:00, and a daytime pair on both sides of each boundary. They should also cover equal times, a period ending at 00:00, which counts as ending the next day, and `repeating` both unset and false. One more assertion should confirm that asking these questions leaves `period.value` and `repeatingPeriodResult()` unchanged.

@@ -2,12 +2,14 @@
  * Holds the editing state for the repeating period: a repeating flag and the period as an
  * "HH:mm,HH:mm" string. Reads parse that string into a pair of times, falling back to 22:00 to
  * 07:00 when it does not hold exactly two valid times. Writes format a pair back into the same
- * string form.
+ * string form. Questions about the period's length and about which times are quiet are answered
+ * from the same pair, and take periods that run past midnight into account.
  */
 package com.kakao.i.connect.device.config
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -45,6 +47,15 @@
         return value?.takeIf { it.size == 2 }?.let { Pair(first = it.first(), second = it.last()) }
     }
 
+    /**
+     * Measures forward on the clock, passing midnight when [to] is not later than [from]. Equal
+     * times are therefore a full day apart.
+     */
+    private fun forwardDuration(from: LocalTime, to: LocalTime): Duration {
+        val difference = Duration.between(from, to)
+        return if (to > from) difference else difference.plusDays(1)
+    }
+
     val readableRepeatingPeriod: String
         get() = toHumanReadableString(repeatingTimePair())
 
@@ -57,6 +68,31 @@
         return if (repeating.value == true) toCommaSeparatedString(repeatingTimePair()) else ""
     }
 
+    val repeatingPeriodLength: Duration
+        get() = repeatingTimePair().let { (start, end) -> forwardDuration(start, end) }
+
+    val endsNextDay: Boolean
+        get() = repeatingTimePair().let { (start, end) -> end <= start }
+
+    /**
+     * The start belongs to the period and the end does not. Always false while repeating is off.
+     */
+    fun isQuietAt(time: LocalTime): Boolean {
+        if (repeating.value != true) return false
+        val (start, end) = repeatingTimePair()
+        return if (end > start) time >= start && time < end else time >= start || time < end
+    }
+
+    /**
+     * Time left until the period next ends or starts, or null when that never happens: repeating
+     * is off, or the period covers the full day.
+     */
+    fun timeUntilNextChange(time: LocalTime): Duration? {
+        val (start, end) = repeatingTimePair()
+        if (repeating.value != true || start == end) return null
+        return forwardDuration(time, if (isQuietAt(time)) end else start)
+    }
+
     fun repeatingTimePair(): Pair<LocalTime, LocalTime> {
         val parsedPeriod = parseLocalTimes(period.value)
         return toPair(parsedPeriod) ?: DEFAULT_REPEATING_PERIOD
